The dominoes rules page picks its content from an integer section. Only two section values have anything to draw, and any other value leaves the user on an empty themed background with no text and no hint of what went wrong. A rules page that comes up blank is useless to a player who needs the rules.

An unrecognised section should show the rules list instead. The two known sections must keep showing what they show today, and callers of the screen should not have to change. The unrecognised case should also be viewable in the IDE preview, in light and dark.

The rules screen keeps its section in `currentSection`, an `Int` held with `remember { mutableIntStateOf(0) }`, and a `when` over that integer decides what goes into the themed `Column`. Value 0 draws a `LazyColumn` with the description and a spacer, and value 1 draws the how-to-play video. The `else` branch is an empty pair of braces, so every other integer produces a column with a background and nothing inside it.

The cause is that the type is much wider than the set of sections. An `Int` accepts -1 or 2 as readily as 0, and nothing between the state and the `when` narrows it. The compiler cannot help either, because the `else` branch is there and simply does nothing. The defect is latent rather than active: the state starts at 0, so the page opens on the list. It would surface as soon as some code put an unexpected number into `currentSection`, and it would surface silently.

The right answer for an unknown section is the rules list. The screen exists to explain the rules, the list is already what a player sees first, and it needs no further input to draw. Falling back to the video would be a worse guess, since a player who lands there by mistake gets a player instead of the text they most likely came for.

I get the fallback by letting the `else` branch own the list, with the video as the only explicitly matched value. The alternative is to keep the 0 branch and add a second copy of the list under `else`, or to call a shared composable from both. That leaves two branches that must stay identical. It also gives the list two places in the composition, so going from an unknown value to 0 would discard one `LazyColumn` and create another, losing the scroll position. With a single branch, both values land on the same list.

Clamping with `coerceIn(0, 1)` is tempting because it is one call, but it gives the wrong result on one side. It maps -1 to 0, which is fine, but it maps 2 to 1 and so opens the video. Throwing on an unknown value would be louder, yet it would turn a harmless display problem into a crash on a page that only shows help text. An enum would rule out bad values inside this code, but any integer arriving from elsewhere would still need a mapping with a default, and that default is exactly the decision being made here.

There is a second awkwardness: the section lives inside `DominoesRulesScreen` as local state, so nothing can render the page with a chosen value. A preview can only ever show the starting section. I therefore move the drawing into a private composable, `DominoesRulesContent`, which takes the section as a parameter. `DominoesRulesScreen` keeps the state and passes `currentSection` down. Reading the state there and handing over a plain `Int` still recomposes the content when the value changes.

I leave the signature of `DominoesRulesScreen` alone. An optional section parameter on the public function would also have made the case reachable, but there is no good position for it. Placed last, it would break a call that passes `onActionTriggered` as a trailing lambda, and placed earlier, it would break a call with positional arguments. `DominoesRulesDestination.kt` calls this function, and with the same three parameters that call compiles as before. The new composable does not take `onActionTriggered`, because the drawing code makes no use of it.

With the literals now in more than one place, I name them `RULES_SECTION` and `VIDEO_SECTION`. The first is the initial state and the second is the value matched in the `when`. Since `RULES_SECTION` has no branch of its own, a reader might think that it was forgotten, so the comments by the constants and by the `else` branch both say that the rules list covers it together with everything unknown.

Three inputs show the effect. With section 2, the present `when` enters the empty `else` and the user sees only `colorTheme.backgroundColor`. Under the new code, 2 does not equal `VIDEO_SECTION`, so the same page shows the description followed by the spacer, with 16dp of vertical content padding. With section 0, the list appears both before and after, only through a different branch. With section 1, `VIDEO_SECTION` matches and the video column is drawn as it is today.

The outer `Column` stays as it is, with the caller's padding applied first, then the background, then the 8dp at the top. The fallback list sits inside that column exactly as the regular list does, so an unknown section looks the same as the rules section and not like an error state. I do not add a message either, because a player can do nothing with the information that a section number was wrong.

To make the case visible, I add a light/dark preview that renders `DominoesRulesContent` with section -1 and `mainDominoesTheme`. A negative value is a good choice because it is unlikely to become a real section later, whereas 2 is the obvious number for a third one. The existing preview goes on rendering the full screen. The comment at the top of the file also has to change, since it says that any other value draws only the empty column and mentions a single preview.

An automated test should pin down that -1 and 2 both show the rules description, that 0 shows the same content, and that 1 shows the how-to-play label and not the list. The value 2 matters most, because it is the one that a clamping implementation would send to the video. `DominoesRulesContent` is private, so a Compose UI test in another file would need it widened to `internal`. I leave that for when such a test is written, and the preview covers the case until then.

@@ -1,8 +1,9 @@
 /*
  * Shows the dominoes rules page in one of two sections chosen by a remembered integer. Section 0
  * is a lazy list of the rules description followed by a spacer. Section 1 is an embedded video
- * player above a how-to-play row. Any other value draws only the empty themed column. A light/dark
- * preview renders the screen with mainDominoesTheme and a no-op callback.
+ * player above a how-to-play row. Any other value falls back to the rules list, so the page never
+ * comes up blank. Light/dark previews with mainDominoesTheme render the screen with a no-op
+ * callback, and the page content with a section value that does not exist.
  */
 package com.belbetec.game.dominos.ui.screen
 
@@ -44,15 +45,34 @@
 import com.belbetec.game.dominos.ui.mainDominoesTheme
 import com.belbetec.playerapp.base.R
 
+// Known values of the section integer. Any other value is shown as RULES_SECTION.
+private const val RULES_SECTION = 0
+private const val VIDEO_SECTION = 1
+
 @Composable
 fun DominoesRulesScreen(
     paddingValues: PaddingValues,
     colorTheme: DominoesBaseTheme,
     onActionTriggered: (DominoesAction) -> Unit,
 ) {
-    // The section starts at 0, so the rules list is shown first; remember keeps the value across
-    // recompositions but not once the screen leaves composition.
-    var currentSection by remember { mutableIntStateOf(0) }
+    // The section starts at RULES_SECTION, so the rules list is shown first; remember keeps the
+    // value across recompositions but not once the screen leaves composition.
+    var currentSection by remember { mutableIntStateOf(RULES_SECTION) }
+    DominoesRulesContent(
+        paddingValues = paddingValues,
+        colorTheme = colorTheme,
+        section = currentSection,
+    )
+}
+
+// Draws the page for the given section. It holds no section state of its own, so any value,
+// including an unknown one, can be rendered directly.
+@Composable
+private fun DominoesRulesContent(
+    paddingValues: PaddingValues,
+    colorTheme: DominoesBaseTheme,
+    section: Int,
+) {
     // The outer padding comes before background, so the inset area stays uncovered. The 8dp top
     // padding comes after it and is filled with the theme background.
     Column(
@@ -63,23 +83,9 @@
                 .background(colorTheme.backgroundColor)
                 .padding(top = 8.dp),
     ) {
-        when (currentSection) {
-            // Rules list
-            0 -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(vertical = 16.dp),
-                ) {
-                    // Both rows are single lazy items whose content lambdas come from
-                    // DominoesRulesScreenItems, drawn in this order with 16dp vertical padding
-                    // around them.
-                    item(content = DominoesRulesScreenItems.description)
-                    item(content = DominoesRulesScreenItems.spacer)
-                }
-            }
-
+        when (section) {
             // How-to-play video
-            1 -> {
+            VIDEO_SECTION -> {
                 Column {
                     // Padding is applied before clip, so the 8dp rounded corners cut the player
                     // itself rather than the outer spacing; the video id is fixed here.
@@ -129,7 +135,20 @@
                 }
             }
 
+            // Rules list. This branch serves RULES_SECTION and every unknown value alike, so an
+            // unexpected section still shows the rules, and moving from an unknown value to
+            // RULES_SECTION keeps the same list and its scroll position.
             else -> {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(vertical = 16.dp),
+                ) {
+                    // Both rows are single lazy items whose content lambdas come from
+                    // DominoesRulesScreenItems, drawn in this order with 16dp vertical padding
+                    // around them.
+                    item(content = DominoesRulesScreenItems.description)
+                    item(content = DominoesRulesScreenItems.spacer)
+                }
             }
         }
     }
@@ -145,5 +164,16 @@
     )
 }
 
+// -1 is not a known section, so this preview should show the rules list.
+@PreviewLightDark
+@Composable
+private fun DominoesRulesUnknownSectionPreview() {
+    DominoesRulesContent(
+        paddingValues = PaddingValues(),
+        colorTheme = mainDominoesTheme,
+        section = -1,
+    )
+}
+
 
 class DominoesRulesScreen
